The code that reads the fragment's arguments repeats the same null test for every string, and the missing-properties error goes through several throwaway variables to produce one short message. Both hide simple logic and make it easy to slip when a key is added. Make these parts direct and readable, with the same values, key names, exceptions and message text as today.

The injector takes `fragment.arguments` into `extras` and then fills five strings. Each starts as an empty string and is overwritten from the bundle inside its own `if (extras != null)`. Nothing reassigns `extras` between those tests, so all five ask the same question and always get the same answer. The real rule is all or nothing: either there is a bundle and every string comes from it, or there is none and every string stays empty. A reader has to compare five blocks to find that out.

The missing-properties branch has a similar problem. It copies `str` into `missing`, passes that through `String.valueOf`, computes a capacity of 28 plus the length, fills a `StringBuilder` and stores the result in `message` before throwing. The `valueOf` call has no purpose, because `str.isEmpty()` has already been called on the same string and it cannot be null there. The 28 is just the length of the fixed text, a number that would have to be kept in step by hand if the wording ever changed. Plain concatenation says the same thing in one expression.

For the arguments I declare the five defaults together and do all the reads under a single null test. The shorter-looking route is `getString` with an empty default, but that would change behaviour: a bundle lacking a key would then give an empty string instead of null, and the failure described in the existing comment would vanish. A conditional expression per string would keep the results but still repeat the test five times. One block also gives the comment about missing keys a better home, since it applies to all five reads and not only to `ACTION`.

Two inputs show that the outcome holds. With `extras` null, the present lines leave all five strings empty, and the single block is skipped with the same result. With a bundle that holds every key except `skuId`, both forms set the first four from the bundle and leave `skuId` null, which then fails with "Null skuId" as the comment says. For the message, if `str` is " skuId", the present code sizes the builder at 34 and yields "Missing required properties: skuId"; the concatenation yields the same text in the same `IllegalStateException`. That branch probably never fires, because the null checks ahead of it should reject such values first, but I keep it since dropping a check is a separate decision.

The reads stay in the same order with the same keys, and the constructor that `InjectorFactory` calls with a component and a fragment is not involved. A test should pin down three cases: no arguments giving five empty values, a full bundle passing each value to its own field, and a bundle without `skuId` throwing the `NullPointerException`. The second matters most, as swapping two keys is the likeliest mistake when regrouping reads like these.

@@ -26,30 +26,18 @@
     // If arguments is null, every string stays "" and passes the null checks below, so a fragment
     // without arguments still gets a view model holding five empty values.
     String action = "";
+    String triggerUuid = "";
+    String vendorId = "";
+    String productId = "";
+    String skuId = "";
     if (extras != null) {
       // When arguments exist, a missing key makes getString return null, which throws at the
       // matching check. For example, arguments holding "ACTION" but no "skuId" fail with "Null
       // skuId".
       action = extras.getString("ACTION");
-    }
-
-    String triggerUuid = "";
-    if (extras != null) {
       triggerUuid = extras.getString("TRIGGER_UUID");
-    }
-
-    String vendorId = "";
-    if (extras != null) {
       vendorId = extras.getString("vid");
-    }
-
-    String productId = "";
-    if (extras != null) {
       productId = extras.getString("pid");
-    }
-
-    String skuId = "";
-    if (extras != null) {
       skuId = extras.getString("skuId");
     }
 
@@ -91,15 +79,8 @@
     if (result.skuId == null) {
       str += " skuId";
     }
-    if (!(str .isEmpty()))  {
-      String missing = str;
-      String valueOf = String.valueOf(missing);
-      int capacity = (28 + valueOf .length());
-      StringBuilder sb = new StringBuilder(capacity);
-      sb.append("Missing required properties:");
-      String message = sb.append(missing).toString();
-      throw new IllegalStateException(message);
-
+    if (!str.isEmpty()) {
+      throw new IllegalStateException("Missing required properties:" + str);
     }
     ArgumentsBuilder argumentsBuilder = result;
     Arguments arguments = new Arguments(argumentsBuilder.action, argumentsBuilder.triggerUuid, argumentsBuilder.vendorId, argumentsBuilder.productId, argumentsBuilder.skuId);
